NativeConfig.getInstance promises to return one shared object, but the lazy check is not safe when threads race. Two threads making the first call together can each build their own object. The first call should yield exactly one instance no matter which thread makes it.

Right now getInstance reads the static instance field, and if it sees null it constructs a NativeConfig and assigns it. That is an unsynchronized check-then-act on a plain static field. Both steps can interleave. If two threads reach the null check before either assigns, each builds its own object, and the later assignment overwrites the earlier one. The thread that lost the race keeps a different object from every later caller. The Javadoc says the method "returns that same object on every later call", and that is not true under concurrency. Without volatile or a lock there is also no happens-before edge between the write and another thread's read. The program probably reaches this method from more than one thread. UI code such as ApListFragment calls NativeConfig.getInstance() inline, and StreamerInfoMgr does its init work separately, possibly off the main thread.

I see three possible fixes. I could mark the whole method synchronized, but ApListFragment fetches the instance inline on every call, so it would pay for the lock. Eager initialization or a holder class would drop the lazily created field that the header comment describes. So I keep the field, make it volatile, and use double-checked locking on NativeConfig.class. The fast path reads the volatile once into a local and returns it without locking. Only the very first racing callers contend for the lock.

destroy never resets the field, so there is no reset path that also needs the lock. The native methods and their names stay untouched, because renaming them would break the JNI binding. Every caller still gets a NativeConfig back. The getInstance Javadoc needs updating to state the multi-thread guarantee, and the field needs a short comment explaining why it is volatile. A test should start many threads behind a shared latch, have each call getInstance, and assert that all results are the identical reference.

Take threads A and B that both enter getInstance while instance is null. Today both pass the check, two distinct objects exist, and A ends up holding an object nobody else sees. With the change, B blocks on the class lock while A constructs and publishes the object. B then rereads instance, finds it non-null, and returns A's object. A later call from any thread returns that same object on the lock-free path.

@@ -24,7 +24,11 @@
 public class NativeConfig {
 
     // ~~~~~ 单例 begin ~~~~~
-    private static NativeConfig instance;
+    /**
+     * volatile so that a thread reading a non-null value also sees a fully constructed object
+     * under the double-checked locking in getInstance.
+     */
+    private static volatile NativeConfig instance;
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -33,14 +37,22 @@
     }
 
     /**
-     * Creates the object on the first call and returns that same object on every later call. The
-     * field is never reset, even after destroy.
+     * Creates the object on the first call and returns that same object on every later call, even
+     * when the first calls come from several threads at once. The field is never reset, even after
+     * destroy.
      */
     public static NativeConfig getInstance() {
-        if (instance == null) {
-            instance = new NativeConfig();
+        NativeConfig local = instance;
+        if (local == null) {
+            synchronized (NativeConfig.class) {
+                local = instance;
+                if (local == null) {
+                    local = new NativeConfig();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
     // ~~~~~ 单例 end ~~~~~
 
